The compass shows a heading with the same confidence whether or not the sensor behind it can be trusted. Changes in sensor accuracy are ignored, and so is the heading error that rotation vector events can carry. A user standing near metal, or holding an uncalibrated phone, therefore reads a wrong direction without any warning.

Screens should be able to learn how accurate the current heading is and whether calibration is needed. If poor accuracy persists, the user should be told once per screen how to calibrate, and screens should be able to replace that notice. Heading, pitch and roll values must stay as they are.

The class turns sensor events into heading, pitch and roll, but it says nothing about how good the heading is. `onAccuracyChanged` has an empty body, so every status that the platform delivers there is dropped. `onSensorChanged` looks at the sensor type and the values, and never at `event.accuracy`. For a compass this matters, because a magnetometer disturbed by a car door or a speaker still delivers smooth, plausible numbers.

There is a second source of the same information. The platform documents `values[4]` of a rotation vector event as the estimated heading accuracy in radians, with -1 when it is unavailable. The code that prepares rotation vectors keeps only the first four values when there are more, which is right for building the matrix. It also means that the error estimate is thrown away, so I want to read it from the event separately and leave the truncation alone.

Filling in `onAccuracyChanged` alone is not enough. That method is documented as a notification of change, so a sensor that starts out unreliable and stays that way may never trigger it. I therefore feed the same update from the start of `onSensorChanged`, using `event.accuracy`, and keep `onAccuracyChanged` as a second entry. Both go through `updateHeadingAccuracy`, which notifies only when the status or the need for calibration changes, so repeated events with the same state stay silent.

Not every sensor says something about the heading. With the accelerometer and magnetometer pair, the accelerometer gives the direction of gravity, and its status must not overwrite that of the magnetometer. Otherwise the two would alternate and the callback would fire continually. `isHeadingSource` accepts only the rotation vector, legacy orientation and magnetic field types. The accelerometer is ignored before any state is touched.

Calibration counts as needed when the status is unreliable or low, or when the reported heading error is large. For the error I use two limits: the state is entered above 45 degrees and left at 30 degrees or below. A single limit would make the state flicker whenever the estimate hovers around it. The limits are deliberately wide, since I expect some devices to report a fairly large estimate even in normal use. They are my own choice, and should be checked on a few devices.

Take a magnetometer event with status 0, which is `SENSOR_STATUS_UNRELIABLE`. Today that status is not read at all, and a call to `onAccuracyChanged` with the value 0 does nothing. With the change, `mLastAccuracy` goes from -1 to 0, `mNeedCalibration` becomes true, and `sensorAccuracyCallback` receives 0, -1f and true. The -1f means that this source gives no error estimate. The next event with status 0 produces no further call.

Now take a rotation vector event with status 3 and a fifth value of 0.9. That is about 51.6 degrees, which today is lost in the truncation. With the change it exceeds 45, so calibration is needed although the status is high. A following value of 0.6 is about 34.4 degrees and leaves the state as it is. A value of 0.5 is about 28.6 degrees, which clears the state, and the callback then receives 3, roughly 28.6 and false.

I add a separate callback instead of extending `sensorChangeCallback` or `sensorPosChangeCallback`. Those are public fields with fixed function types, and another parameter would break any screen that assigns a lambda to them. A screen that never sets the new callback sees no difference in the values it receives. The latest state can also be read from `mLastAccuracy`, `mLastHeadingError` and `mNeedCalibration`, whose setters are private because only the sensor events should decide them.

The error estimate can vary with every event, and calling back each time would be noise. So `mLastHeadingError` is refreshed on every heading event, while the callback is limited to changes of status or need. A screen that wants to draw a live error range can read the field from its heading callback. The accuracy update runs before the angles are computed, so the field already matches the event being handled.

For the user I add an open method, `onNeedCalibration`, next to the existing `onUnSupport` hook. Like that hook, it shows a toast by default and can be overridden, so existing screens gain the notice without any work. This is a visible change, and it is intended. The notice waits 3000 ms, so a brief dip while the sensor settles does not trigger it, and recovery within that time cancels it. It appears at most once per manager, because some hardware may report a poor status permanently and a repeated toast would only annoy.

The wait has to respect the lifecycle. `onPause` already unregisters the listener, so a pending notice could otherwise appear over a different screen, based on a reading that nobody refreshes any more. I cancel it there and set the three state fields back to their unknown values. The reset itself does not invoke the callback. After the next resume, the first valid heading event reports its state again, even if it equals the one before the pause. The posted task also checks `activity.isFinishing`, as a last guard before showing a toast.

A few values need care. A status outside the range from unreliable to high is not treated as a grade, and the last known status is kept instead. A fifth value that is negative or NaN becomes the unknown error of -1f, which can never exceed either limit. An event with four or fewer values takes the same path, so the index is never out of bounds. When `onAccuracyChanged` arrives between events, it reuses the last known error, because it has no estimate of its own.

One consequence of the two limits deserves mention. If the status recovers from low to high while the error is 40 degrees, the state remains set, because it clears only at 30 or below. I think that is correct, since the sensor itself still admits a wide error. The callback does fire in that case, as the status has changed, and it still passes true for the need.

A test should pin down that an accelerometer status never changes the state, and that the first magnetometer event with status 0 notifies even without `onAccuracyChanged`. It should also run the sequence 0.9, 0.6, 0.5 through a rotation vector source and expect two notifications, provided the status stays at 3 throughout. With a controlled main looper, it should check that the notice appears only after 3000 ms of poor accuracy, that it is dropped on pause, and that it does not appear a second time. Finally, the values passed to the two existing callbacks should be the same as before for the same events.

@@ -4,7 +4,9 @@
  * in onPause. The source comes from a stored preference; with none stored, an online config flag
  * selects the legacy orientation sensor, and otherwise the rotation vector sensor is used, falling
  * back to an accelerometer and magnetometer pair. Each event is turned into degrees, kept in the
- * mLast fields and passed to sensorChangeCallback and sensorPosChangeCallback. The companion
+ * mLast fields and passed to sensorChangeCallback and sensorPosChangeCallback. The accuracy of the
+ * heading source is tracked as well: changes go to sensorAccuracyCallback, and accuracy that stays
+ * poor leads to a calibration notice, shown at most once per manager. The companion
  * object stores the preference and shows a dialog for picking it.
  */
 package oms.mmc.fortunetelling.independent.base.utils
@@ -67,6 +69,26 @@
     var mLastRotation = 0f
 
     /**
+     * Last SensorManager.SENSOR_STATUS_* value of the sensor that decides the heading, or
+     * ACCURACY_UNKNOWN until the first report after a resume.
+     */
+    var mLastAccuracy = ACCURACY_UNKNOWN
+        private set
+
+    /**
+     * Estimated heading error in degrees, or HEADING_ERROR_UNKNOWN when the source gives none. Only
+     * rotation vector events can carry it.
+     */
+    var mLastHeadingError = HEADING_ERROR_UNKNOWN
+        private set
+
+    /**
+     * 当前方位是否需要校准
+     */
+    var mNeedCalibration = false
+        private set
+
+    /**
      * Receives heading, slant and rotation in degrees after every processed event.
      */
     @JvmField
@@ -77,6 +99,13 @@
      */
     @JvmField
     var sensorPosChangeCallback: ((Float, DoubleArray) -> Unit)? = null
+    /**
+     * Receives the accuracy status, the estimated heading error in degrees and whether calibration
+     * is needed. Called only when the status or the need for calibration changes; in between,
+     * mLastHeadingError holds the latest error.
+     */
+    @JvmField
+    var sensorAccuracyCallback: ((Int, Float, Boolean) -> Unit)? = null
     /**
      * Non-null only after a rotation vector event; updateOrientationAngles then uses it instead of
      * the accelerometer and magnetometer arrays.
@@ -101,6 +130,19 @@
      * setUseSensorType.
      */
     private var useSensorType = -1
+
+    /** 校准提示是否已经显示过  */
+    private var calibrationHintShown = false
+
+    /**
+     * Posted when calibration becomes needed and removed again on recovery or pause.
+     */
+    private val calibrationHintTask = Runnable {
+        if (mNeedCalibration && !activity.isFinishing) {
+            calibrationHintShown = true
+            onNeedCalibration()
+        }
+    }
 
     /**
      * Fills the sensor fields that onResume registers, so it must run first; onCreate calls it.
@@ -174,13 +216,63 @@
 
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /**
+     * Carries no error estimate of its own, so the last known one is kept.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        updateHeadingAccuracy(sensor, accuracy, mLastHeadingError)
+    }
+
+    /**
+     * Stores the accuracy of the heading source and reports it when the status or the need for
+     * calibration changes. Other sensors are ignored.
+     */
+    private fun updateHeadingAccuracy(sensor: Sensor?, accuracy: Int, headingError: Float) {
+        if (!isHeadingSource(sensor)) {
+            return
+        }
+        mLastHeadingError = headingError
+        // A value outside the known grades says nothing about the heading, so the last one stays.
+        val known = accuracy in SensorManager.SENSOR_STATUS_UNRELIABLE..SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+        val newAccuracy = if (known) accuracy else mLastAccuracy
+        val needCalibration = isCalibrationNeeded(newAccuracy, headingError)
+        val needChanged = needCalibration != mNeedCalibration
+        if (newAccuracy == mLastAccuracy && !needChanged) {
+            return
+        }
+        mLastAccuracy = newAccuracy
+        mNeedCalibration = needCalibration
+        if (needChanged) {
+            if (needCalibration) {
+                scheduleCalibrationHint()
+            } else {
+                cancelCalibrationHint()
+            }
+        }
+        sensorAccuracyCallback?.invoke(newAccuracy, headingError, needCalibration)
+    }
+
+    /**
+     * A poor status always asks for calibration. The heading error uses two limits, so that an
+     * estimate hovering around one of them does not toggle the result.
+     */
+    private fun isCalibrationNeeded(accuracy: Int, headingError: Float): Boolean {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return true
+        }
+        val limit = if (mNeedCalibration) HEADING_ERROR_CLEAR_LIMIT else HEADING_ERROR_NEED_LIMIT
+        return headingError > limit
+    }
 
     /**
      * Rotation vector events recompute at once. Accelerometer and magnetometer events share one 50
      * ms throttle timestamp, so either source triggers at most one recompute per interval.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        // onAccuracyChanged only announces changes, so a source that is poor from the start is
+        // noticed here.
+        updateHeadingAccuracy(event.sensor, event.accuracy, readHeadingError(event))
         if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             rotationVectorValue = getRotationVectorFromSensorEvent(event)
             updateOrientationAngles()
@@ -210,7 +302,8 @@
     private fun getRotationVectorFromSensorEvent(event: SensorEvent): FloatArray {
         var rotationValues = event.values
         if (rotationValues.size > 4) {
-            // Only the first 4 values of the rotation vector are used.
+            // Only the first 4 values of the rotation vector are used for the angles; the fifth
+            // is read by readHeadingError.
             System.arraycopy(rotationValues, 0, truncatedRotationVectorValue, 0, 4)
             rotationValues = truncatedRotationVectorValue
         }
@@ -229,6 +322,31 @@
             smoothedValues[i] = smoothedValues[i] + ALPHA * (newValues[i] - smoothedValues[i])
         }
         return smoothedValues
+    }
+
+    /**
+     * The accelerometer only supplies the direction of gravity, so its accuracy does not count.
+     */
+    private fun isHeadingSource(sensor: Sensor?): Boolean {
+        return when (sensor?.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the estimated heading error of a rotation vector event in degrees; for example, 0.5
+     * radians give about 28.6. A missing, negative or NaN estimate gives HEADING_ERROR_UNKNOWN.
+     */
+    private fun readHeadingError(event: SensorEvent): Float {
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR || event.values.size <= HEADING_ERROR_INDEX) {
+            return HEADING_ERROR_UNKNOWN
+        }
+        val radians = event.values[HEADING_ERROR_INDEX]
+        if (radians.isNaN() || radians < 0f) {
+            return HEADING_ERROR_UNKNOWN
+        }
+        return Math.toDegrees(radians.toDouble()).toFloat()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -247,6 +365,8 @@
         super.onPause(owner)
         if (mIsSupportSensor) {
             mSensorManager?.unregisterListener(this)
+            // Nothing refreshes the accuracy from here on, so it must not outlive the pause.
+            resetHeadingAccuracy()
         }
     }
 
@@ -362,7 +482,57 @@
         ToastHelper.show(activity, "您的设备不支持陀螺仪无法使用该功能，您可以用家人或者朋友的手机试试。")
     }
 
+    private fun scheduleCalibrationHint() {
+        if (!calibrationHintShown) {
+            handle.postDelayed(calibrationHintTask, CALIBRATION_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelCalibrationHint() {
+        handle.removeCallbacks(calibrationHintTask)
+    }
+
+    /**
+     * Returns to the unknown state without a callback; the next heading event reports again.
+     */
+    private fun resetHeadingAccuracy() {
+        cancelCalibrationHint()
+        mLastAccuracy = ACCURACY_UNKNOWN
+        mLastHeadingError = HEADING_ERROR_UNKNOWN
+        mNeedCalibration = false
+    }
+
+    /**
+     * 精度持续较低、需要校准的时候显示的toast
+     */
+    protected open fun onNeedCalibration() {
+        // Default notice; subclasses can override onNeedCalibration to replace it.
+        ToastHelper.show(activity, "当前指南针精度较低，请远离磁性物体，并手持手机画8字进行校准。")
+    }
+
     companion object {
+        /**
+         * Value of mLastAccuracy while no status has been reported.
+         */
+        const val ACCURACY_UNKNOWN = -1
+        /**
+         * Value of mLastHeadingError while no estimate is available.
+         */
+        const val HEADING_ERROR_UNKNOWN = -1f
+        /**
+         * Position of the estimated heading error, in radians, in a rotation vector event.
+         */
+        private const val HEADING_ERROR_INDEX = 4
+        /**
+         * Calibration becomes needed above the first limit and stops being needed at or below the
+         * second, both in degrees.
+         */
+        private const val HEADING_ERROR_NEED_LIMIT = 45f
+        private const val HEADING_ERROR_CLEAR_LIMIT = 30f
+        /**
+         * How long, in milliseconds, the accuracy must stay poor before the notice is shown.
+         */
+        private const val CALIBRATION_HINT_DELAY_MS = 3000L
         /**
          * Minimum gap, in milliseconds, between recomputes from the accelerometer and
          * magnetometer.
